The Parcel support in OrderEntity repeats the same write and read code four times, once for each of routes, lines, networks and times. Any fix to one copy has to be repeated by hand in the other three and kept in the same order on both sides. An order rebuilt from a Parcel also loses its BigDecimal discounts, even though the stored amounts travel with it, so getCreditDiscountBigDecimal and getStandardDiscountBigDecimal return null after the round trip. The list handling should be written once, the Parcel format must stay exactly as it is, and an unparcelled order should report the same discounts as its stored amounts.

Two things are wrong with how OrderEntity goes through a Parcel, and I mean to fix both in one rework of that code.

The first is duplication. writeToParcel handles each of routes, lines, networks and times the same way. It writes a presence flag, 0 for a null list and 1 otherwise. Only when the list is present does it write the size and then every element through writeParcelable with flags 0. The Parcel constructor mirrors this four times. It reads the flag, and for a positive flag it sets an unmanaged RealmList through the realmSet$ accessor, reads the count, and adds that many elements. Each element is read with readParcelable and the element class's class loader, then cast. The only differences between the copies are the accessor and the element class. That is about eighty lines of near-identical code that must stay in step, in the same order, on both sides of a format that has no version marker.

The second is a real gap in what comes back. The longs standardDiscountLong and creditDiscountLong are written and read. The @Ignore BigDecimal fields are not. The constructor comment says plainly that the BigDecimal discount fields stay null on the rebuilt object. So an order whose credit discount was set through setCreditDiscountBigDecimal has both forms filled before parcelling. After parcelling, getCreditDiscountLong still holds the amount, but getCreditDiscountBigDecimal returns null. Elsewhere in the program the shopping cart view model sets creditDiscountBigDecimal from a discount response, so an order that crosses a Parcel after that point probably drops out of step with itself. Because Gson writes those BigDecimal fields under the "creditDiscount" and "standardDiscount" keys and omits null fields, such an order would also probably be serialised without its discounts.

For the duplication I want one private static helper that writes a list and one that reads it back. Both are generic over an element type bounded by Parcelable. The write helper takes the RealmList and reproduces today's sequence exactly: the flag, then the size and elements only when the list is present. The read helper takes the Parcel and the element Class. It returns null and reads no count when the flag is not positive. Otherwise it reads the count, builds an unmanaged RealmList, and adds each element. Each element is read with readParcelable using elementClass.getClassLoader(), then cast with elementClass.cast. Class.cast keeps the runtime type check that the explicit cast gives today and lets a null element through, just as the cast does. writeToParcel and the Parcel constructor then make four calls each, in the same routes, lines, networks, times order as now.

Parcel already offers writeTypedList and createTypedArrayList, and they look like the obvious shortcut. I am not using them because they write a different format. writeTypedList marks a null list with -1 and writes a per-element presence int with no class name. That differs from the flag-and-count framing and the writeParcelable encoding used now. The Parcel may live in saved instance state, so I keep the byte sequence identical, and the helpers only change where the code lives.

For the discounts, I could add the BigDecimal values to the Parcel, but that changes the format as well. It is also unnecessary, because the longs already carry the persisted amount. The file already has the rule for turning a long back into a BigDecimal: getBigDecimalStandardDiscount and getBigDecimalCreditDiscount return null for 0 and otherwise divide the long by TimeoutConfig.ONE_HUNDRED. Right after the two readLong calls, the constructor assigns standardDiscountBigDecimal and creditDiscountBigDecimal from those getters.

I assign the fields directly instead of calling setStandardDiscountBigDecimal or setCreditDiscountBigDecimal. Those setters would multiply back and rewrite the long. The result would be the same number in practice, but the long that was read is the truth and should not be touched again.

One consequence belongs in the comments. The setters truncate with longValue, so a BigDecimal with more than two decimals does not survive exactly. Setting 19.997 stores 1999 today. After parcelling, the rebuilt BigDecimal is 1999 divided by ONE_HUNDRED, which is 19.99 if ONE_HUNDRED is 100, as its name and the class comment suggest. That is still better than null, and it matches what getBigDecimalCreditDiscount already reports for the same object. A zero long gives a null BigDecimal, the same as the getters, so an order with no discount comes back with both BigDecimal fields null, exactly as today.

Here are two concrete cases. Take an order with creditDiscountBigDecimal set to 12.50, so creditDiscountLong is 1250, and standard discount never set, so standardDiscountLong is 0. Today the Parcel carries 0 and 1250. On the rebuilt object the longs are 0 and 1250 and both BigDecimal fields are null. With the new constructor the longs are still 0 and 1250, standardDiscountBigDecimal is null, and creditDiscountBigDecimal equals 1250 divided by ONE_HUNDRED, numerically 12.5.

For the lists, take routes null, lines empty and networks holding two entries. Both before and after, the Parcel carries 0 for routes, then 1 and 0 for lines, then 1, 2 and the two parcelled entries for networks. The rebuilt object again has a null routes list, an empty lines list and a two-element networks list.

Some comments become false or redundant, and I fix each one. The writeToParcel comment about the BigDecimal fields now says the constructor rebuilds them from the longs. The long comment that described list framing, and the note about elements being read back with their class loader, move to the write helper's javadoc. The constructor's note about positive and zero flags moves to the read helper. The constructor-level comment that only the longs are restored goes, and a comment stating the rebuild rule takes its place. The javadoc on the Parcel constructor gains a sentence about the discounts. Its paymentType remark stays, because paymentType is still read last and can still come back null.

The field comments remain true. Null and empty lists stay distinct, and the long is still the only discount form persisted and parcelled. deepClone is untouched. It goes through Gson, which copies the BigDecimal fields along with the longs, so it already keeps both forms.

For callers, the one visible change is that getStandardDiscountBigDecimal and getCreditDiscountBigDecimal on an object created by CREATOR.createFromParcel now return a value whenever the matching long is non-zero. Nothing else they receive changes. The getters, setters, accessor names and the CREATOR field all stay as they are.

The Realm proxy overrides the realmGet$ and realmSet$ accessors, but the Parcel constructor builds a plain OrderEntity. Setting each list once through realmSet$ with a fully built RealmList is therefore equivalent to the old habit of setting an empty list and fetching it back through realmGet$ on every iteration.

A test should write an order to a Parcel, reset the data position, and read it through CREATOR. The order should have a null routes list, an empty lines list, a populated networks list, an empty times list, a null zsskRegistrationId and a null paymentType. The test should check that nullness and sizes come back as they went in, that paymentType stays null, and that data position equals data size at the end, which pins the framing. A second case should set creditDiscountBigDecimal to 12.50 and check that the rebuilt creditDiscountBigDecimal compares equal to 12.5 while standardDiscountBigDecimal stays null. A third should set 19.997 and pin the truncated 19.99.

@@ -330,59 +330,53 @@
         parcel.writeInt(registrationId.intValue());
     }
     parcel.writeString(realmGet$discountOfferId());
-    // Only the long discounts are written; the BigDecimal fields are not part of the Parcel.
+    // Only the long discounts are written; the BigDecimal fields are not part of the Parcel. The
+    // Parcel constructor rebuilds them from these longs.
     parcel.writeLong(realmGet$standardDiscountLong());
     parcel.writeLong(realmGet$creditDiscountLong());
 
-    // Each list is written as a presence flag and then, only when present, its size and its
-    // elements. A null list writes just 0; an empty list writes 1 followed by a size of 0.
-    RealmList<RouteEntity> routes = realmGet$routes();
-    parcel.writeInt(routes == null ? 0 : 1);
-    if (routes != null) {
-        parcel.writeInt(routes.size());
-        Iterator<RouteEntity> routeIterator = routes.iterator();
-        Intrinsics.checkNotNullExpressionValue(routeIterator, "iterator(...)");
-        while (routeIterator.hasNext()) {
-            // Each element is written by its own Parcelable implementation and read back with that
-            // class's class loader.
-            parcel.writeParcelable(routeIterator.next(), 0);
-        }
-    }
-
-    RealmList<MultidayRouteEntity> lines = realmGet$lines();
-    parcel.writeInt(lines == null ? 0 : 1);
-    if (lines != null) {
-        parcel.writeInt(lines.size());
-        Iterator<MultidayRouteEntity> lineIterator = lines.iterator();
-        Intrinsics.checkNotNullExpressionValue(lineIterator, "iterator(...)");
-        while (lineIterator.hasNext()) {
-            parcel.writeParcelable(lineIterator.next(), 0);
-        }
-    }
-
-    RealmList<MultidayRouteEntity> networks = realmGet$networks();
-    parcel.writeInt(networks == null ? 0 : 1);
-    if (networks != null) {
-        parcel.writeInt(networks.size());
-        Iterator<MultidayRouteEntity> networkIterator = networks.iterator();
-        Intrinsics.checkNotNullExpressionValue(networkIterator, "iterator(...)");
-        while (networkIterator.hasNext()) {
-            parcel.writeParcelable(networkIterator.next(), 0);
-        }
-    }
-
-    RealmList<MultidayRouteEntity> times = realmGet$times();
-    parcel.writeInt(times == null ? 0 : 1);
-    if (times != null) {
-        parcel.writeInt(times.size());
-        Iterator<MultidayRouteEntity> timeIterator = times.iterator();
-        Intrinsics.checkNotNullExpressionValue(timeIterator, "iterator(...)");
-        while (timeIterator.hasNext()) {
-            parcel.writeParcelable(timeIterator.next(), 0);
-        }
-    }
+    // The four lists follow in this order, each in the form described on writeEntityList.
+    writeEntityList(parcel, realmGet$routes());
+    writeEntityList(parcel, realmGet$lines());
+    writeEntityList(parcel, realmGet$networks());
+    writeEntityList(parcel, realmGet$times());
     // paymentType comes last and may be written as null, which readString returns as null.
     parcel.writeString(realmGet$paymentType());
+}
+
+/**
+ * Writes one list of the Parcel format: a presence flag and then, only when the list is present,
+ * its size and its elements. A null list writes just 0; an empty list writes 1 followed by a size
+ * of 0. Each element is written by its own Parcelable implementation and read back by
+ * readEntityList with that class's class loader.
+ */
+private static <T extends Parcelable> void writeEntityList(Parcel parcel, RealmList<T> list) {
+    parcel.writeInt(list == null ? 0 : 1);
+    if (list != null) {
+        parcel.writeInt(list.size());
+        Iterator<T> iterator = list.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+        while (iterator.hasNext()) {
+            parcel.writeParcelable(iterator.next(), 0);
+        }
+    }
+}
+
+/**
+ * Reads one list written by writeEntityList. A positive flag creates an unmanaged RealmList and
+ * then reads the count and that many elements. A 0 flag returns null and reads no count, which
+ * matches what writeEntityList wrote.
+ */
+private static <T extends Parcelable> RealmList<T> readEntityList(Parcel parcel, Class<T> elementClass) {
+    if (parcel.readInt() <= 0) {
+        return null;
+    }
+    int count = parcel.readInt();
+    RealmList<T> list = new RealmList<>();
+    for (int i = 0; i < count; i++) {
+        list.add(elementClass.cast(parcel.readParcelable(elementClass.getClassLoader())));
+    }
+    return list;
 }
 
 public static final class CREATOR implements Parcelable.Creator<OrderEntity> {
@@ -407,7 +401,8 @@
 
 /**
  * this() sets paymentType to the CARD default first, but the final readString overwrites it, so a
- * null paymentType survives a Parcel round trip, unlike in deepClone.
+ * null paymentType survives a Parcel round trip, unlike in deepClone. The BigDecimal discounts are
+ * rebuilt from the parcelled longs, so they hold the truncated stored amounts.
  */
 public OrderEntity(Parcel parcel) {
     this();
@@ -417,47 +412,19 @@
     // null.
     realmSet$zsskRegistrationId(parcel.readInt() > 0 ? Integer.valueOf(parcel.readInt()) : null);
     realmSet$discountOfferId(parcel.readString());
-    // Only the longs are restored; the BigDecimal discount fields stay null on the rebuilt object.
     realmSet$standardDiscountLong(parcel.readLong());
     realmSet$creditDiscountLong(parcel.readLong());
-
-    // A positive flag creates an unmanaged empty RealmList before the count is read. A 0 flag
-    // leaves the list null and reads no count, which matches what writeToParcel wrote.
-    realmSet$routes((parcel.readInt() > 0) ? new RealmList<>() : null);
-    if (realmGet$routes() != null) {
-        int routeCount = parcel.readInt();
-        for (int i = 0; i < routeCount; i++) {
-            RealmList<RouteEntity> routes = realmGet$routes();
-            routes.add((RouteEntity) parcel.readParcelable(RouteEntity.class.getClassLoader()));
-        }
-    }
-
-    realmSet$lines((parcel.readInt() > 0) ? new RealmList<>() : null);
-    if (realmGet$lines() != null) {
-        int lineCount = parcel.readInt();
-        for (int i = 0; i < lineCount; i++) {
-            RealmList<MultidayRouteEntity> lines = realmGet$lines();
-            lines.add((MultidayRouteEntity) parcel.readParcelable(MultidayRouteEntity.class.getClassLoader()));
-        }
-    }
-
-    realmSet$networks((parcel.readInt() > 0) ? new RealmList<>() : null);
-    if (realmGet$networks() != null) {
-        int networkCount = parcel.readInt();
-        for (int i = 0; i < networkCount; i++) {
-            RealmList<MultidayRouteEntity> networks = realmGet$networks();
-            networks.add((MultidayRouteEntity) parcel.readParcelable(MultidayRouteEntity.class.getClassLoader()));
-        }
-    }
-
-    realmSet$times((parcel.readInt() > 0) ? new RealmList<>() : null);
-    if (realmGet$times() != null) {
-        int timeCount = parcel.readInt();
-        for (int i = 0; i < timeCount; i++) {
-            RealmList<MultidayRouteEntity> times = realmGet$times();
-            times.add((MultidayRouteEntity) parcel.readParcelable(MultidayRouteEntity.class.getClassLoader()));
-        }
-    }
+    // The BigDecimal discount fields are not in the Parcel, so they are rebuilt from the longs with
+    // the same rule as the getBigDecimal getters: 0 gives null, and any other value is divided back
+    // by ONE_HUNDRED. The fields are set directly so that the longs just read stay untouched.
+    this.standardDiscountBigDecimal = getBigDecimalStandardDiscount();
+    this.creditDiscountBigDecimal = getBigDecimalCreditDiscount();
+
+    // The four lists come back in the order writeToParcel wrote them.
+    realmSet$routes(readEntityList(parcel, RouteEntity.class));
+    realmSet$lines(readEntityList(parcel, MultidayRouteEntity.class));
+    realmSet$networks(readEntityList(parcel, MultidayRouteEntity.class));
+    realmSet$times(readEntityList(parcel, MultidayRouteEntity.class));
     // Read last, matching its position in writeToParcel.
     realmSet$paymentType(parcel.readString());
 }
